The prediction-card check on the home tab covers a single day, 22 November, with a single stored profile. Nothing shows where the signs turn over. The day before that date and the change of the year are not checked. Nothing checks that the card follows the profile chosen in the preferences, because with only one profile stored any profile-picking logic gives the same answer. The profile test also builds its user by hand and leaves old rows in the database. The wanted outcome is tests that pin the neighbouring sign, the January case and the selected profile among two.

Today the prediction test stores one profile born on 22 November through `storeProfile`. It puts that profile's id into `SELECTED_PROFILE_ID`, starts `SplashActivity`, and expects `MainActivity`. It then taps `#prediction` and expects `NewDailyZodiacPrediction` with the `signName` extra "sagittarius". That is a good end-to-end check, but it only samples one point of the mapping from birth date to sign.

The choice of 22 November in the test name suggests it was picked as the first day of Sagittarius. That makes the day before the obvious partner. If the app's comparison were off by one, for example a `>=` where a `>` belongs, 22 November could still pass while 21 November gives the wrong sign. So I want a case for 21 November that expects "scorpio".

The other classic failure in a date-to-sign table is the year wrap. Capricorn spans the end of December and the start of January, and a table keyed on months in order often handles one side of that wrap badly. The first of January is Capricorn under every common split, so a case for day "1", month "1" that expects "capricorn" is safe and meaningful.

The bigger gap is the selection. `storeProfile` clears all tables before it adds its user, so the database only ever holds one profile when the card is tapped. Under that setup the `SELECTED_PROFILE_ID` preference proves nothing. A card that ignored it and took the first stored profile, or the last one, would pass the same way. To make the preference matter, I need two profiles with different signs in the database at once. Then I select each in turn and check that the sign follows the selection.

For that I split `storeProfile` in two. A new private `addProfile(date, month)` builds the same user as today, named "Ada" with the same gender, time, city, coordinates, timezone and `column_2`, and calls `addUser` without clearing anything. `storeProfile` keeps its signature and its behaviour. It clears all tables, calls `addProfile`, and returns `readUser().get(0)` as before. All three existing callers, the reports-push test, the prediction test and the rotation test, therefore get the same single profile they get now.

While I am in that helper I also make `storedProfileOpensMainActivityTabs` use `storeProfile("12", "5")` instead of its own five lines that build the very same user. Those lines also skip the clear. The first test's comment already says the database object is a static that outlives a test, so the tabs test could see leftover profiles from earlier tests. Clearing first makes it start from a known state. It still clicks "Profile", waits for "Ada", clicks "Settings", and checks "Language" and "Privacy policy" as before, so no check gets looser.

The tap sequence then appears in four tests, so I pull it into a private `signOpenedByPredictionCard(User)`. It sets the returning-user preferences plus `SELECTED_PROFILE_ID` for the given user and starts the splash. It keeps both class assertions, `MainActivity` before the tap and `NewDailyZodiacPrediction` after it, and returns the `signName` extra. Keeping the assertions inside the helper matters. Each new case then still proves that the route went through the main activity and into the prediction screen, not only that some string came out.

In the two-profile case I store January first with `storeProfile("1", "1")` and keep the returned user. Then I add the 22 November profile with `addProfile`. I need the second profile's id, but I would rather not rely on the order in which `readUser` returns rows, even though it is probably insertion order. So I walk the list and take the one whose id differs from the January one. I compare the ids through `String.valueOf`, because `getId` may well return a boxed number, and `!=` on boxed values compares references. An `assertTrue(november != null)` guards against the second row never being stored. That uses only the assertion the file already imports.

With the second user found, the test selects it and expects "sagittarius". It then selects the January profile and expects "capricorn". Doing both directions matters. If the card always used the first stored row, the first call would fail. If it always used the newest row, the second call would fail. Calling `Ui.prefs` and `Ui.start` twice in one test is a pattern the first test already uses, so the helper can safely run twice in a row.

Concretely, for a profile stored as date "22", month "11", the present test and the new one both expect "sagittarius". For date "21", month "11" there is no check at all today, and the new case expects "scorpio". With the January and November profiles stored together, nothing today can tell them apart. The new case expects "sagittarius" when the November id is selected and "capricorn" when the January id is.

I considered adding more boundary days, such as the last day of Sagittarius in December. The end of that range differs between common tables by a day, and I do not want a test that pins a convention the app may not share. The existing test fixes the 21/22 November boundary, and 1 January is Capricorn under every common table, so those two cases test edge days without guessing.

@@ -49,11 +49,7 @@
     /** Job 1: with a stored profile the splash opens MainActivity; its bottom navigation swaps the tabs. */
     @Test
     public void storedProfileOpensMainActivityTabs() {
-        User u = new User();
-        u.setName("Ada"); u.setGender("1"); u.setDate("12"); u.setMonth("5"); u.setYear("1990");
-        u.setHour("8"); u.setMinute("30"); u.setCity_name("Delhi, India"); u.setLatitude("28.61");
-        u.setLongitude("77.2"); u.setTimezone("5.5"); u.setColumn_2("1");
-        AppDatabase.getInstance(Ui.app()).appDatabaseObject().addUser(u);
+        storeProfile("12", "5");
         Ui.prefs(RETURNING);
         Ui.start(new Intent(Ui.app(), SplashActivity.class));
         assertEquals(MainActivity.class, Ui.current().getClass());
@@ -64,14 +60,20 @@
         assertTrue(Ui.shows("Privacy policy"));
     }
 
+    /** Empties the database and stores one profile born on the given day; returns it as read back. */
     private static User storeProfile(String date, String month) {
+        AppDatabase.getInstance(Ui.app()).clearAllTables();
+        addProfile(date, month);
+        return AppDatabase.getInstance(Ui.app()).appDatabaseObject().readUser().get(0);
+    }
+
+    /** Stores one more profile born on the given day, beside those already in the database. */
+    private static void addProfile(String date, String month) {
         User u = new User();
         u.setName("Ada"); u.setGender("1"); u.setDate(date); u.setMonth(month); u.setYear("1990");
         u.setHour("8"); u.setMinute("30"); u.setCity_name("Delhi, India"); u.setLatitude("28.61");
         u.setLongitude("77.2"); u.setTimezone("5.5"); u.setColumn_2("1");
-        AppDatabase.getInstance(Ui.app()).clearAllTables();
         AppDatabase.getInstance(Ui.app()).appDatabaseObject().addUser(u);
-        return AppDatabase.getInstance(Ui.app()).appDatabaseObject().readUser().get(0);
     }
 
     /** Job 1: a reports push that carries no landing id opens the reports landing page. */
@@ -86,13 +88,43 @@
     /** Job 1: the home tab's prediction card opens the daily prediction of a profile born on 22 November. */
     @Test
     public void predictionCardOpensSagittariusForTwentySecondOfNovember() {
-        User u = storeProfile("22", "11");
+        assertEquals("sagittarius", signOpenedByPredictionCard(storeProfile("22", "11")));
+    }
+
+    /** Job 1: a profile born on 21 November, the day before Sagittarius starts, gets scorpio. */
+    @Test
+    public void predictionCardOpensScorpioForTwentyFirstOfNovember() {
+        assertEquals("scorpio", signOpenedByPredictionCard(storeProfile("21", "11")));
+    }
+
+    /** Job 1: a profile born on the first of January, past the turn of the year, gets capricorn. */
+    @Test
+    public void predictionCardOpensCapricornForFirstOfJanuary() {
+        assertEquals("capricorn", signOpenedByPredictionCard(storeProfile("1", "1")));
+    }
+
+    /** Job 1: with two profiles stored, the prediction card follows the one the preferences select. */
+    @Test
+    public void predictionCardFollowsTheSelectedProfile() {
+        User january = storeProfile("1", "1");
+        addProfile("22", "11");
+        User november = null;
+        for (User each : AppDatabase.getInstance(Ui.app()).appDatabaseObject().readUser()) {
+            if (!String.valueOf(each.getId()).equals(String.valueOf(january.getId()))) november = each;
+        }
+        assertTrue(november != null);
+        assertEquals("sagittarius", signOpenedByPredictionCard(november));
+        assertEquals("capricorn", signOpenedByPredictionCard(january));
+    }
+
+    /** Starts the splash with the given profile selected, taps the home tab's prediction card and returns the sign it opens. */
+    private static String signOpenedByPredictionCard(User u) {
         Ui.prefs(RETURNING + ";SELECTED_PROFILE_ID=" + u.getId());
         Ui.start(new Intent(Ui.app(), SplashActivity.class));
         assertEquals(MainActivity.class, Ui.current().getClass());
         Ui.click("#prediction");
         assertEquals(NewDailyZodiacPrediction.class, Ui.current().getClass());
-        assertEquals("sagittarius", Ui.current().getIntent().getStringExtra("signName"));
+        return Ui.current().getIntent().getStringExtra("signName");
     }
 
     /** Job 1: after the screen turns, MainActivity shows the content of the tab that stays selected. */
